The environment reports the device's screen scale as a float, but the scales we name are only the whole numbers 1, 2 and 3. A screen at 1.5 or 3.5 matches none of them, so code choosing images by scale has no defined answer for it.

Please offer a shared way to turn any reported scale into one of the three known scales and read its numeric factor. Prefer the next scale up, so images are shrunk rather than stretched. Anything above the largest gets the largest, and anything below the smallest gets the normal one. The reported scale and existing constants must stay as they are.

The three screen scale constants are ints, 1, 2 and 3, while deviceScreenScale() returns a float. The comment above DEVICE_SCREEN_SCALE_NORMAL already warns that comparing the two means comparing with 1.0, 2.0 or 3.0. That is harmless as long as devices only report whole scales. Nothing in the float return type promises that, though, and in-between densities are ordinary on Android, which this interface covers through its ANDROID operating system value.

Take a device that reports 1.5. Checked for equality against the constants, it is not 1, not 2 and not 3, so a caller falls through every branch and lands on whatever it happens to do last. A device at 3.5 has the same trouble at the top end. Each caller that picks an image therefore has to invent its own rounding, and two callers can easily disagree. What is missing is one rule that belongs next to the constants.

The rule I want is the smallest known scale that is not below the reported one. The javadoc on deviceScreenScale() explains scale in terms of images: a 100 pixel image at 1.0 corresponds to 200 pixels at 2.0. By the same arithmetic a 1.5 screen wants 150 pixels. Serving the 200 pixel image means shrinking it, which looks fine, while serving the 100 pixel one means stretching it, which looks blurred. Rounding to the nearest value would send 1.25 down to 1 and stretch the image, so I prefer always going up. The cost is a somewhat larger image than strictly needed, and I accept that.

For the shape, I considered a new method on the interface itself. An abstract one would break EnvironmentImpl, which implements Environment, until it gained a body, and a default method depends on a language level I would have to check first. A nested enum next to OperatingSystem avoids both problems. I call it ScreenScale, with NORMAL, RETINA and RETINA_HD each built from the matching constant, so the numbers still live in one place. A static fromDeviceScreenScale(float) does the conversion, and getFactor() hands back the int for callers that need the number.

The conversion walks values() in declaration order and returns the first entry whose factor is at least the reported scale. That makes the order of the entries significant, so the enum's comment says they run from smallest to largest. With 1.5, the test against 1 fails and the test against 2 passes, giving RETINA with factor 2. With exactly 2.0, the comparison is inclusive, so the answer is RETINA and not the next one up. The int factors 1, 2 and 3 convert to float exactly, so there is no rounding surprise at those boundaries.

At the edges, 3.5 passes none of the tests and the method falls back to RETINA_HD, the largest scale there is. A low-density 0.75 passes the first test and gives NORMAL. Zero or a negative value would also give NORMAL, and NaN fails every comparison and ends at RETINA_HD. Those last inputs are not real screens, so I don't add special handling or an exception for them; a valid answer is more useful to drawing code than a crash.

The raw scale must not change. FromOMBMapSpec divides by environment.deviceScreenScale() to work out a tile count, and rounding the value there would alter its map geometry. So deviceScreenScale() keeps its signature and meaning, and its javadoc only gains a pointer to the conversion and a statement that the returned value is not rounded. The constants keep their names and values too. The comment on the normal scale should now mention in-between values, and the one on the 3x scale should say that it also serves screens above it.

A test should pin the exact boundaries 1.0, 2.0 and 3.0 to their own entries, since a strict comparison would push each of the first two up by one. It should also cover 1.25, 1.5 and 2.625 for the upward rule, 0.75 for the low end and 3.5 for the top. One more check that each entry's getFactor() equals its constant would guard against the pairs being crossed.

@@ -26,7 +26,9 @@
 
     /**
      * Screen scale for standard-resolution displays. deviceScreenScale() returns a float, so
-     * comparing it with these int constants means comparing with 1.0, 2.0 or 3.0.
+     * comparing it with these int constants means comparing with 1.0, 2.0 or 3.0. A device may
+     * report a scale in between, such as 1.5, which equals none of them. Use
+     * ScreenScale.fromDeviceScreenScale() to find the one that suits such a device.
      */
     public static final int DEVICE_SCREEN_SCALE_NORMAL = 1;
     /**
@@ -34,7 +36,8 @@
      */
     public static final int DEVICE_SCREEN_SCALE_RETINA = 2;
     /**
-     * The scale factor for devices that support 3x resolutions.
+     * The scale factor for devices that support 3x resolutions. It is the largest known scale, so
+     * ScreenScale also picks it for devices that report more than 3.0.
      */
     public static final int DEVICE_SCREEN_SCALE_RETINA_HD = 3;
 
@@ -64,6 +67,8 @@
      * an image is 100 pixels wide by 100 pixels tall on a device with a scale factor of 1.0, the
      * same image would be 200 pixels wide by 200 pixels tall on a device with a scale factor of
      * 2.0.
+     * The value is not rounded to one of the DEVICE_SCREEN_SCALE constants. To choose between
+     * images made for those scales, pass it to ScreenScale.fromDeviceScreenScale().
      */
     public float deviceScreenScale();
 
@@ -138,6 +143,41 @@
         }
     }
 
+    /**
+     * The known screen scales, declared from the smallest to the largest.
+     */
+    public enum ScreenScale {
+        NORMAL(DEVICE_SCREEN_SCALE_NORMAL),
+        RETINA(DEVICE_SCREEN_SCALE_RETINA),
+        RETINA_HD(DEVICE_SCREEN_SCALE_RETINA_HD);
+
+        private final int factor;
+
+        ScreenScale(int factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * @return The matching DEVICE_SCREEN_SCALE constant.
+         */
+        public int getFactor() {
+            return factor;
+        }
+
+        /**
+         * Returns the smallest known scale that is not below the given one, so that images are
+         * shrunk rather than stretched. Scales above the largest known one give RETINA_HD.
+         */
+        public static ScreenScale fromDeviceScreenScale(float deviceScreenScale) {
+            for (ScreenScale screenScale : values()) {
+                if (deviceScreenScale <= screenScale.factor) {
+                    return screenScale;
+                }
+            }
+            return RETINA_HD;
+        }
+    }
+
     public enum OperatingSystem {
         IOS,
         ANDROID;
